The SDK glue tests each pin one happy path and leave the edges open. A successful database operation is never checked to stay silent in the "Ads" log. Nothing shows that the operation gets the very database it was given. The telemetry reader is only exercised with fields in ascending order and one object per parcel. The task runner's events flag is never checked before the queued task runs, or when the events are already done. The unit and hex helpers also lack rounding-down, sign-boundary and empty-input cases. Broaden these tests so regressions in such cases show up.

Each test in this class pins one path through its helper. The offline database test creates a table, checks it holds no rows, and then provokes two failures. It reads the first two "Ads" log entries by index. It never asserts that the successful operation logged nothing, and it never asserts that exactly two entries exist. If a future change made the success path log something, the two indexed checks would simply read the wrong entries and fail confusingly. If a third, unexpected entry appeared, they would not notice at all. I want an explicit check that the "Ads" log is empty right after the successful call. I also want a size check of two before the messages are compared. ShadowLog.getLogsForTag gives an empty list for a tag with no entries, so the first check is a plain isEmpty.

Nothing currently shows that OfflineDatabaseCallback passes the same SQLiteDatabase it receives in onResult to the operation. The create-table case only proves that some database got the table, and that queryNumEntries on db then works. A separate test can pin this directly. It creates the table up front, runs an operation that records its argument and inserts two rows, and then checks three things: seen holds exactly one element, that element is the same instance as db, and queryNumEntries reports 2. The operation is a block lambda with no return value. That fits the same functional interface as the existing given -> given.execSQL(...) lambda, which must return void because execSQL does.

The telemetry creator test writes fields 2, 3, 9, 4, 5 and 6 in that order. Field 9 proves an unknown field in the middle is skipped. Two cases are still open. The first is fields written in a different order: a loop that switches on each header's field id handles that naturally, but a reader that assumed ascending ids would not. The second is unknown fields at either end. Field 1 is outside the 2-to-6 range the test name states. A variable-length unknown string after field 6 exercises skipping by the header's size rather than by a fixed width. The new case writes 1, 6, 5, 4, 3, 2 and then an unknown field 12. It expects versionString "24.0.0", buddyApkVersion 300, clientJarVersion 40, isClientJar false and isLiteSdk true. The boolean values are the reverse of the first test's, so a mix-up between fields 5 and 6 would show.

The second telemetry gap is where the reader leaves the parcel. The refusal test proves that a field running past the declared end throws ParseException. It does not prove that a well-formed object leaves the position exactly at its end. So I write two objects back to back and read them with one creator. The first should give versionString "first" and buddyApkVersion 1, the second "second" and 2. After both reads the data position should equal the data size. If the creator stopped short, the second read would start inside the first object's fields and fail. If it overran, the second object's header would be consumed as part of the first.

While I am in these tests I add parcel.recycle() after each use of an obtained Parcel, and I also check that newArray(0) gives a zero-length array. The comment saying newArray returns an empty array of the requested length stays accurate for both lengths. The recycle call in the refusal test comes after assertThrows, so the parcel is still released even though the read fails.

The startTask test declares its factory and executor inline. A second scenario needs the same component, so I move that construction into a private helper that takes the events future and the list collecting executed runnables. The existing test then calls the helper. The helper keeps the comment about what the factory records, and it records the same five values into seen, so the existing assertion on seen with the trailing "binding" is unchanged.

The existing test asserts that nothing is queued while events is pending, and that after set(null) running the first queued task sets eventsDone. It does not pin that exactly one task is queued; any extra queued runnables would be ignored. Nor does it pin that eventsDone is false both before completion and after queuing but before running. Without those checks, an implementation that set the flag directly in the listener, or eagerly in startTask, would still pass. I add assertFalse(runner.eventsDone) at both points and assertEquals(1, executed.size()) after set. I also reword the comment, which now describes queuing and running as separate steps.

The new scenario completes the events future before startTask is called. A listener added to an already finished ResolvableFuture is handed to its executor at once. So the task is probably queued inside startTask itself, exactly once. The new test asserts that startTask still returns "ad", that executed holds one task, that eventsDone stays false until that task runs, and that it is true after. This rests on the runner registering through the future's listener mechanism. That is likely, given that the pending case queues nothing and completion queues exactly one task, but the new test is where it gets confirmed.

I considered also testing a failed events future. The current lines say nothing about whether a failure should still mark the events done, so any expectation there would be invented. I leave that path alone.

For executeTask, the only JSON case is one key, which arrives as {"unit":"banner"}. An empty JSONObject is the other natural input. Since the remote receives "the process JSON as text", it should arrive as "{}". I clear seen, run executeTask with a remote that records only its json argument, and compare against a one-element list holding "{}". The failure half of the test runs afterwards and is untouched, so the same-instance cause check stays as strict as before.

MiscUtils.pxToDp is checked at density 1.5 only, and both checks round to 20 or up to 21. I add density 1, where 31 px stays 31 and 0 stays 0. I add density 3, where 10 / 3 ≈ 3.33 must round down to 3; that catches a ceiling where a rounding is wanted. I add density 0.75, where 3 / 0.75 is exactly 4 in float, to cover densities below one. I deliberately avoid exact halves such as 5 / 2. Their expected value depends on which rounding rule is used, and the existing comment only says "rounded".

isNullOrEmpty gets "a" as a plain non-empty string, and a tab alongside the existing space, since the comment already says whitespace counts as content. hexToBytes gets three more cases. An empty string gives an empty array; zero is an even length, so it should not be rejected. "ABCDEF" in upper case gives 0xab, 0xcd, 0xef. "7f80" gives 127 and -128, which pins the sign boundary where a careless conversion through a signed intermediate would go wrong. A single "0" must throw IllegalArgumentException, like "abc", because it is odd-length.

No new imports are needed. The assertions use assertSame, assertFalse, assertEquals and assertTrue, all already imported, and Parcel, DatabaseUtils and ShadowLog are used already. Every existing check stays in place with the same expected values. The only structural change is that the startTask construction now lives in the helper, which builds the component exactly as before.

@@ -60,6 +60,8 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         new OfflineDatabaseCallback(given -> given.execSQL("CREATE TABLE signals(value TEXT)")).onResult(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "signals"));
+        // A successful operation logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // An exception from the operation is caught and logged with its message, not rethrown.
         new OfflineDatabaseCallback(given -> {
             throw new IllegalStateException("locked");
@@ -68,8 +70,25 @@
         new OfflineDatabaseCallback(given -> seen.add(given)).onError(new Exception("no disk"));
         assertTrue(seen.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, logs.size());
         assertEquals("Error executing function on offline signal database: locked", logs.get(0).msg);
         assertEquals("Failed to get offline signal database: no disk", logs.get(1).msg);
+    }
+
+    @Test
+    public void offlineDatabaseCallbackHandsOverTheSameDatabaseAndKeepsItsWrites() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE signals(value TEXT)");
+        // The operation receives the very database passed to onResult, so its writes are visible
+        // to the caller afterwards.
+        new OfflineDatabaseCallback(given -> {
+            seen.add(given);
+            given.execSQL("INSERT INTO signals VALUES ('first')");
+            given.execSQL("INSERT INTO signals VALUES ('second')");
+        }).onResult(db);
+        assertEquals(1, seen.size());
+        assertSame(db, seen.get(0));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "signals"));
     }
 
     @Test
@@ -94,6 +113,57 @@
         assertFalse(data.isLiteSdk);
         // newArray returns an empty array of the requested length.
         assertEquals(2, ((TelemetryData[]) new TelemetryCreator().newArray(2)).length);
+        assertEquals(0, ((TelemetryData[]) new TelemetryCreator().newArray(0)).length);
+        parcel.recycle();
+    }
+
+    @Test
+    public void telemetryCreatorReadsFieldsInAnyOrderAndSkipsUnknownOnesAtEitherEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 1 is outside fields 2 to 6, so it is skipped like any unknown field.
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.writeBoolean(parcel, 6, true);
+        SafeParcelWriter.writeBoolean(parcel, 5, false);
+        SafeParcelWriter.writeInt(parcel, 4, 40);
+        SafeParcelWriter.writeInt(parcel, 3, 300);
+        SafeParcelWriter.writeString(parcel, 2, "24.0.0", false);
+        // An unknown string as the last field must be skipped by its size, whatever its length.
+        SafeParcelWriter.writeString(parcel, 12, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        TelemetryData data = (TelemetryData) new TelemetryCreator().createFromParcel(parcel);
+        assertEquals("24.0.0", data.versionString);
+        assertEquals(300, data.buddyApkVersion);
+        assertEquals(40, data.clientJarVersion);
+        assertFalse(data.isClientJar);
+        assertTrue(data.isLiteSdk);
+        parcel.recycle();
+    }
+
+    @Test
+    public void telemetryCreatorStopsAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeInt(parcel, 3, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        SafeParcelWriter.writeInt(parcel, 3, 2);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+        // Two objects back to back are read one after the other: each read ends exactly where its
+        // object ends, so the next read starts at the next header.
+        TelemetryCreator creator = new TelemetryCreator();
+        TelemetryData one = (TelemetryData) creator.createFromParcel(parcel);
+        TelemetryData two = (TelemetryData) creator.createFromParcel(parcel);
+        assertEquals("first", one.versionString);
+        assertEquals(1, one.buddyApkVersion);
+        assertEquals("second", two.versionString);
+        assertEquals(2, two.buddyApkVersion);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -108,6 +178,7 @@
         parcel.writeInt(4); // the object's size: shorter than its field
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new TelemetryCreator().createFromParcel(parcel));
+        parcel.recycle();
     }
 
     @Test
@@ -119,9 +190,45 @@
         OperationSpec spec = new OperationSpec(new RequestConfig(new SdkParams()));
         OperationProcess process = new OperationProcess("settings", new JSONObject());
         List<Runnable> executed = new ArrayList<>();
+        TaskRunner taskRunner = taskRunnerFor(events, executed);
+        // startTask returns the component's result. The trailing "binding" in `seen` shows the
+        // component's binding was passed to the BindingListener after the factory ran.
+        assertEquals("ad", taskRunner.startTask(spec, process, callbacks));
+        assertEquals(Arrays.asList(spec, process, "key", callbacks, "settings", "binding"), seen);
+        // Nothing is scheduled while the events future is pending.
+        assertTrue(executed.isEmpty());
+        assertFalse(runner.eventsDone);
+        // Completing the events future queues exactly one task. Queuing alone does not mark the
+        // runner's events as done; running the task does.
+        events.set(null);
+        assertEquals(1, executed.size());
+        assertFalse(runner.eventsDone);
+        executed.get(0).run();
+        assertTrue(runner.eventsDone);
+    }
+
+    @Test
+    public void startTaskWithEventsAlreadyDoneQueuesTheTaskAtOnce() {
+        ResolvableFuture<Object> events = ResolvableFuture.create();
+        events.set(null);
+        RemoteRunner runner = new RemoteRunner(null);
+        CallbackSet callbacks = new CallbackSet("key", runner, (BindingListener) seen::add);
+        OperationSpec spec = new OperationSpec(new RequestConfig(new SdkParams()));
+        OperationProcess process = new OperationProcess("settings", new JSONObject());
+        List<Runnable> executed = new ArrayList<>();
+        assertEquals("ad", taskRunnerFor(events, executed).startTask(spec, process, callbacks));
+        // A finished events future queues its task during startTask itself, still only once, and
+        // the events are marked done only when that task runs.
+        assertEquals(1, executed.size());
+        assertFalse(runner.eventsDone);
+        executed.get(0).run();
+        assertTrue(runner.eventsDone);
+    }
+
+    private TaskRunner taskRunnerFor(ResolvableFuture<Object> events, List<Runnable> executed) {
         // The factory records what it receives: the spec, process and key from the input, the
         // callbacks reached through module.bridge, and the settings text.
-        TaskRunner taskRunner = new TaskRunner(context, (input, module, settings) -> {
+        return new TaskRunner(context, (input, module, settings) -> {
             seen.addAll(Arrays.asList(input.spec, input.process, input.key, module.bridge.callbacks, settings.settings));
             return new TaskComponent() {
                 public ResolvableFuture<Object> events() {
@@ -142,17 +249,6 @@
                 executed.add(task);
             }
         });
-        // startTask returns the component's result. The trailing "binding" in `seen` shows the
-        // component's binding was passed to the BindingListener after the factory ran.
-        assertEquals("ad", taskRunner.startTask(spec, process, callbacks));
-        assertEquals(Arrays.asList(spec, process, "key", callbacks, "settings", "binding"), seen);
-        // Nothing is scheduled while the events future is pending.
-        assertTrue(executed.isEmpty());
-        // Completing the events future queues one task; running it marks the runner's events as
-        // done.
-        events.set(null);
-        executed.get(0).run();
-        assertTrue(runner.eventsDone);
     }
 
     @Test
@@ -170,6 +266,12 @@
         // the process JSON as text, and the listener.
         assertEquals(Arrays.asList(context, params, "{\"unit\":\"banner\"}", listener), seen);
 
+        // An empty process JSON reaches the remote as "{}".
+        seen.clear();
+        taskRunner.executeTask(spec, new OperationProcess(null, new JSONObject()), new CallbackSet(null, new RemoteRunner((wrapper, sdkParams, json, taskListener) ->
+                seen.add(json)), listener));
+        assertEquals(Arrays.asList("{}"), seen);
+
         RemoteException failure = new RemoteException("dead");
         CallbackSet failing = new CallbackSet(null, new RemoteRunner((wrapper, sdkParams, json, taskListener) -> {
             throw failure;
@@ -187,13 +289,31 @@
         // not 20.
         assertEquals(20, MiscUtils.pxToDp(30, metrics));
         assertEquals(21, MiscUtils.pxToDp(31, metrics));
+        // Density 1 leaves pixels unchanged and zero stays zero.
+        metrics.density = 1f;
+        assertEquals(31, MiscUtils.pxToDp(31, metrics));
+        assertEquals(0, MiscUtils.pxToDp(0, metrics));
+        // Rounding goes down as well as up: 10 / 3 ≈ 3.33 gives 3, not 4.
+        metrics.density = 3f;
+        assertEquals(3, MiscUtils.pxToDp(10, metrics));
+        // Densities below 1 make dp larger than px: 3 / 0.75 = 4.
+        metrics.density = 0.75f;
+        assertEquals(4, MiscUtils.pxToDp(3, metrics));
         assertTrue(MiscUtils.isNullOrEmpty(null));
         assertTrue(MiscUtils.isNullOrEmpty(""));
         // Whitespace counts as content.
         assertFalse(MiscUtils.isNullOrEmpty(" "));
+        assertFalse(MiscUtils.isNullOrEmpty("\t"));
+        assertFalse(MiscUtils.isNullOrEmpty("a"));
         // Hex digits of either case are read in pairs, so "Ff" becomes 0xff; an odd length like
         // "abc" is rejected.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0}, MiscUtils.hexToBytes("0aFf00"));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.hexToBytes("abc"));
+        assertThrows(IllegalArgumentException.class, () -> MiscUtils.hexToBytes("0"));
+        // An empty string has even length and gives an empty array.
+        assertArrayEquals(new byte[0], MiscUtils.hexToBytes(""));
+        assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd, (byte) 0xef}, MiscUtils.hexToBytes("ABCDEF"));
+        // Bytes on either side of the sign boundary: 0x7f is 127 and 0x80 is -128.
+        assertArrayEquals(new byte[]{0x7f, (byte) 0x80}, MiscUtils.hexToBytes("7f80"));
     }
 }
